In `BaggageDTO`, the rule for parcelling a nullable `Int` is spelled out in full for every optional field, once where it is written and again where it is read. That makes twelve copies of one small convention. A slip in any of them, or an optional value added later with a slightly different copy, would shift every later value in the parcel without an error. Please rework the parcelling so that the rule is stated once for writing and once for reading. The sequence of ints in the parcel, the field order and the values read back must stay exactly as they are.

`writeToParcel` writes `count` and then handles six nullable values: `weight`, `height`, `length`, `sumDimension`, `totalWeight` and `width`. Each one gets its own four-line block, which writes 1 and the value when the value is present, and writes 0 otherwise. The `Parcel` constructor mirrors this with six copies of a `let` that reads a flag and then either returns null or reads another int. The convention is sound, but it exists only as repeated text.

The repetition matters because a `Parcel` is positional. Nothing in the stream says which field an int belongs to, so a wrong flag or a forgotten value in one block does not fail at that block. It makes the next read take the wrong int as its flag, and every later field is then suspect. With twelve hand-written copies, a reviewer has to compare each of them to be sure that the two sides agree, and the write blocks differ only in the property name on their first line.

The parcel also extends beyond this class. The minimum fare DTO passes its own parcel to `writeToParcel` for both its baggage and its handbags, so the ints written here sit inside a larger sequence. If this class wrote or consumed one int too many or too few, the fields that follow in the fare would probably be misread as well. That is why I treat the exact int sequence as fixed and change only how the code expresses it.

The plan is to have two private extension functions on `Parcel`, `readNullableInt` and `writeNullableInt`, placed next to each other at the end of the file. Each half of the convention then has one definition, and the two definitions can be compared at a glance. `writeToParcel` becomes one call per field, so the field order is a short list instead of thirty lines of blocks. The constructor becomes one call per value in the same way.

I considered writing a nullable value with `writeValue`, or using a sentinel such as -1 for null. Either would shorten the code too, but both change what goes into the parcel, and a sentinel would also take away one legal `Int`. Making the helpers visible to other classes is tempting, since other DTOs may well have the same need, but that widens the change beyond this class. Keeping them private leaves the class's visible surface alone.

Take a `count` of 1, a `height` of 40 and null for everything else. The present blocks write 1, 0, 1, 40, 0, 0, 0, 0. With the helper, `weight` gives 0, `height` gives 1 and 40, and the four remaining nulls give one 0 each, so the sequence is identical. Reading it back takes `count` as 1, sees flag 0 and returns null for `weight`, then sees flag 1 and returns 40 for `height`, both before and after.

The case most easily broken in a rewrite is a real zero. With a `count` of 2, a `weight` of 0 and the rest null, the present code writes 2, 1, 0 and then five zeros, and the weight comes back as 0 and not as null. `writeNullableInt` tests for null and never for zero, so it writes the same eight ints. On the reading side, only a flag equal to 0 means null today, and any other flag leads to a second read. `readNullableInt` keeps that exact comparison instead of testing for 1.

Order of evaluation needs care too. The constructor works because Kotlin evaluates the arguments of the `this(...)` call from left to right, and the six reads stay in the same argument positions. The existing comment there describes the `let` calls, which no longer exist, so it should state the ordering requirement instead. The comment at the top of the file can say where the encoding lives. The example comment in `writeToParcel`, with a null weight and a height of 40, remains correct as it stands.

A test should pin down the raw int sequence as well as the round trip, because a round trip alone would still pass if both helpers drifted together. Useful cases are all six values present and distinct, which catches swapped fields, all six null, and a zero next to a null. Writing a marker int after the object and reading it back once the object has been restored would also confirm that the reader consumes exactly what the writer produced, which is what an enclosing parcelable relies on.

@@ -1,7 +1,8 @@
 /*
  * Describes a baggage allowance as a required count plus six optional size and weight values. Each
  * nullable Int is parcelled as a presence flag, 1 or 0, followed by the value only when present.
- * The Parcel constructor reads them back in the same field order.
+ * The Parcel constructor reads them back in the same field order. The flag encoding itself lives in
+ * the two private Parcel extensions at the end of this file.
  */
 package com.welvono.sdk.internal.domain.flights
 
@@ -19,17 +20,17 @@
 ) : Parcelable {
 
     /**
-     * Each let reads the flag first; a zero flag yields null without consuming a value, and any
-     * other flag reads the next int.
+     * The arguments are evaluated from left to right, so these reads must stay in the order in
+     * which writeToParcel writes the fields.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() }) {
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt()) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -37,35 +38,12 @@
 
         // Example: a null weight and a height of 40 write count, 0, 1, 40, so the reader gets null
         // and then 40; the flag keeps a real 0 distinct from null.
-        weight?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-
-        height?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-
-        length?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-
-        sumDimension?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-
-        totalWeight?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-
-        width?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(weight)
+        parcel.writeNullableInt(height)
+        parcel.writeNullableInt(length)
+        parcel.writeNullableInt(sumDimension)
+        parcel.writeNullableInt(totalWeight)
+        parcel.writeNullableInt(width)
     }
 
     override fun describeContents(): Int {
@@ -82,3 +60,16 @@
         }
     }
 }
+
+/** Reads a flag; zero yields null without consuming a value, any other flag reads the next int. */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/** Writes 0 for null, or 1 followed by the value. */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
